On a return order confirmation line, the executed quantity is only available as text, while the planned quantity is a number. Anyone checking whether a line was fully returned has to parse and subtract by hand. Let the line itself report its executed quantity as a number and how far that falls short of plan. Distinguish "not reported" from zero, reject non-numeric text, and leave stored values and wire format unchanged.

The awkwardness sits around actualQty. The setter stores whatever String it is given, the getter hands the same String back, and the comment on the setter says outright that nothing here parses it. That same comment contrasts it with planQty, which is numeric. So the two numbers that matter most on a confirmation line, what was planned and what was done, cannot be compared directly. With planQty at 10 and actualQty at "7", the line today offers only the text "7", and every consumer has to work out the missing 3 with its own conversion and its own idea of what a blank means.

The obvious alternative is to turn actualQty into an Integer, but that changes the type of a public getter and setter and would probably alter what the annotations declare on the wire, so I rule it out. Overloading setActualQty with an Integer version is also unattractive: a call passing a literal null compiles today and would become ambiguous. I prefer to leave the text as the stored truth and offer two derived reads beside it: actualQtyAsInteger for the parsed number and qtyShortfall for plan minus executed. I deliberately avoid the get prefix, because a bean-style serializer could otherwise take either one for an extra property. The request holds these lines in a List<OrderLine>, and nothing about that use has to change.

The cases that need a decision are absence and bad text. A null or blank actualQty means nobody has reported a quantity, which is different from reporting "0", so the parsed value is null in the first case and 0 in the second. The shortfall is likewise null when either side is missing, since a number there would claim a comparison that was never made. Surrounding spaces are trimmed for parsing only; the stored text keeps them. Text that is not a whole number, such as "5.0" or "abc", raises NumberFormatException. Swallowing that into null would make a corrupt value look like an unreported one.

With the new methods, planQty 10 and actualQty "7" give a shortfall of 3, and actualQty "12" gives -2. I keep the negative sign instead of clamping to zero, because an over-return is just as interesting to whoever reconciles the line. With actualQty "" the shortfall is null, while "0" gives the full 10. Two comments stop being true and need rewording: the one on the setter, and the file header's claim that the class only stores and prints values.

A test should pin down the exact, short and over cases, null for a missing plan, null and blank for the executed text, padded text like " 7 ", and the exception for "5.0". It should also confirm that getActualQty still returns the padded string untouched after the derived methods have been called, since the whole approach rests on these being pure reads.

@@ -3,7 +3,8 @@
  * holds a list of these under "orderLines". Each line carries source order codes, owner and item
  * identifiers, inventory type, planned and executed quantities, line-level batch fields, a QR
  * code, and a nested list of Batch records. The field annotations give wire names, types and
- * declared lengths. The class itself only stores values and prints them.
+ * declared lengths. The class stores values, prints them, and can compare the executed quantity
+ * with the planned one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_ERP_RETURNORDER_CONFIRM;
 
@@ -265,7 +266,7 @@
 
     /**
      * Unlike planQty and Batch.actualQty, this quantity is a String declared as "string". A value
-     * such as "5" is stored as text, and nothing here parses it.
+     * such as "5" is stored as text; only actualQtyAsInteger parses it, on request.
      */
     public void setActualQty(String actualQty) {
         this.actualQty = actualQty;
@@ -273,6 +274,33 @@
 
     public String getActualQty() {
         return this.actualQty;
+    }
+
+    /**
+     * The executed quantity as a number, or null when actualQty is null or blank. Not named as a
+     * getter, so that it is not mistaken for a further field of the line.
+     *
+     * @throws NumberFormatException if actualQty holds text that is not a whole number
+     */
+    public Integer actualQtyAsInteger() {
+        if (actualQty == null || actualQty.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(actualQty.trim());
+    }
+
+    /**
+     * planQty minus the executed quantity: positive when less was executed than planned, negative
+     * when more was, and null when either quantity is missing.
+     *
+     * @throws NumberFormatException if actualQty holds text that is not a whole number
+     */
+    public Integer qtyShortfall() {
+        Integer executed = actualQtyAsInteger();
+        if (planQty == null || executed == null) {
+            return null;
+        }
+        return planQty - executed;
     }
 
     /**
